The join methods in TextBuilderE build their text and then discard it. The Chinese class comment even says so: the result is neither returned nor stored. Anyone who wants "123" from 12L and 3, or "null45" from a null string, 4 and 5L, cannot get it from this class and has to repeat the concatenation. Every join method should hand its text back to the caller. The ordering, the char handling and the "null" spelling should stay exactly as they are today. The class and method comments should then describe what callers actually receive.

Every join method in this class is declared void. Each one builds a local String from String.valueOf calls chained with +, and the method ends right after the assignment. The local is named s, or s1 when a parameter already uses s. So the only observable effect of calling, for example, joinCharActivityLongApplicationInt is that toString may run on the Activity and the Application. The text itself is lost. The Chinese class comment states this openly: the results are neither returned nor saved. The English examples in the method comments, such as "12L and 3 give "123"", describe a value nobody can ever see.

That is the gap I want to close. The whole purpose of the file is turning mixed operands into text. A caller that wants that text today has to copy the expression, including the discipline of wrapping every char in String.valueOf. The header comment calls that discipline out as the point of the class: it keeps a char a character instead of letting it be added as a number. Duplicating it at call sites invites exactly the char-plus-int mistake the class is meant to prevent.

The change is to give every join method a String return type and return the concatenation directly. The local variable goes away, because it exists only to hold the result. This touches all thirteen join methods. Each one changes its signature and the first line of its expression. The operand order and the String.valueOf wrapping stay as they are, so the text produced is the same text that is built today. It just reaches the caller now.

I considered two other ways. One is to store the last result in a field, or to accumulate everything into a shared StringBuilder. The header comment says the class has no fields and that the methods are therefore independent. Introducing state would break that promise and make the outcome depend on call order, which nothing here asks for. The other is to keep the methods void and write the text to some sink. That would pull in a dependency the file does not have, and it still would not give the caller the value. Returning the String is the smallest change that makes the methods useful, and the class stays stateless.

For compatibility, changing void to String is source-compatible. A call written as a plain statement still compiles, and the result is simply ignored. The program is probably compiled as a whole, so the changed method descriptors should not matter to any precompiled caller. That is still worth keeping in mind if the class is ever shipped separately. The names and parameter lists stay exactly as they are. joinCharFloat and joinCharFloat2 keep their identical behaviour, and the comment on the second one keeps saying so. The noop methods are untouched.

Now some examples with concrete values. joinLongInt(12L, 3) currently produces nothing for the caller; afterwards it returns "123". joinStringIntLong(null, 4, 5L) also returns nothing today. Afterwards it returns "null45", because String.valueOf on a null String reference resolves to the Object overload and yields "null". joinIntFloatInt(1, 2.5f, 3) will return "12.53", as its comment already describes. joinCharFloat('a', 1.5f) will return "a1.5".

The char handling is the edge case I care most about. In joinCharActivityLongApplicationInt, the char comes first and the int comes last, with other operands in between. Without the wrapping, char plus Activity would not even compile, since neither operand is a String. But in joinLongChar, an unwrapped long plus char would be numeric addition. Because every operand is wrapped, joinLongChar(12L, 'a') returns "12a" rather than a number, and joinChar('x') returns "x". Returning the expression directly does not disturb any of that, since I keep every String.valueOf in place.

Null Activity and Application arguments go through String.valueOf(Object) and come out as "null". So joinCharActivityLongApplicationInt('a', null, 1L, null, 2) returns "anull1null2". joinActivity(null) returns "null". Non-null Android objects give whatever their toString yields. That is typically a class name and hash, and it should not be relied on in a test.

Float formatting follows Float.toString. That is why 1.5f prints as "1.5" and 2.5f as "2.5". A whole-number float like 2f would print as "2.0", so joinFloatIntApplication(2f, 3, null) returns "2.03null". Very large or very small floats switch to scientific notation. That is existing behaviour that the returned value simply exposes.

The comments need to follow the code. The header comment gets a sentence saying each method returns its text. The Chinese class comment, which currently says the result is neither returned nor stored, becomes false and has to say the result is returned as a string. The method comments that say "give" are rewritten to say "return", and joinCharFloat2's comment now speaks of returning the same text. The comment on joinChar about String.valueOf(char) producing a one-character string is still accurate, so I leave it.

A test should pin down each documented example as an actual return value. Those are "123" for joinLongInt(12L, 3), "a1.5" for joinCharFloat('a', 1.5f), "12.53" for joinIntFloatInt(1, 2.5f, 3) and "null45" for joinStringIntLong(null, 4, 5L). It should assert that joinCharFloat and joinCharFloat2 agree for the same inputs. It should also include a char-next-to-number case such as joinLongChar(12L, 'a') giving "12a", to guard the wrapping. Cases with null Activity and Application, like the "anull1null2" example, avoid depending on Android toString output. joinCharStringFloatLong('c', null, 0.5f, 7L) should return "cnull0.57", which checks the null string in the middle of a chain.

Nothing else in the file depends on these methods. The only import is for Activity and Application, which are still used as parameter types. No new import or helper is needed.

@@ -2,7 +2,8 @@
  * Converts chars, ints, longs, floats, strings and Activity or Application objects to text, with
  * every operand wrapped in String.valueOf before the + chain. Because each char is wrapped, it
  * stays a character instead of being added as a number. The class has no fields, so the methods
- * are independent, and nulls come out as "null".
+ * are independent, and nulls come out as "null". Every join method returns the text it builds, so
+ * callers receive the result directly.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat4;
 
@@ -11,62 +12,62 @@
 
 /**
  * 文本拼接工具类 - E
- * 各方法把参数依次拼接为字符串，结果既不返回也不保存
+ * 各方法把参数依次拼接为字符串，并把结果作为字符串返回
  */
 public class TextBuilderE {
     /**
-     * 12L and 3 give "123".
+     * 12L and 3 return "123".
      */
-    public void joinLongInt(long l, int i) {
-        String s = String.valueOf(l) 
+    public String joinLongInt(long l, int i) {
+        return String.valueOf(l)
             + String.valueOf(i);
     }
 
     /**
-     * 'a' and 1.5f give "a1.5".
+     * 'a' and 1.5f return "a1.5".
      */
-    public void joinCharFloat(char c, float v) {
-        String s = String.valueOf(c) 
+    public String joinCharFloat(char c, float v) {
+        return String.valueOf(c)
             + String.valueOf(v);
     }
 
-    public void joinLongChar(long l, char c) {
-        String s = String.valueOf(l) 
+    public String joinLongChar(long l, char c) {
+        return String.valueOf(l)
             + String.valueOf(c);
     }
 
-    public void joinCharStringFloatLong(char c, String s, float v, long l) {
-        String s1 = String.valueOf(c) 
+    public String joinCharStringFloatLong(char c, String s, float v, long l) {
+        return String.valueOf(c)
             + String.valueOf(s)
             + String.valueOf(v)
             + String.valueOf(l);
     }
 
-    public void joinActivity(Activity activity) {
-        String s = String.valueOf(activity);
+    public String joinActivity(Activity activity) {
+        return String.valueOf(activity);
     }
 
     /**
      * String.valueOf(char) gives a one-character string.
      */
-    public void joinChar(char c) {
-        String s = String.valueOf(c);
+    public String joinChar(char c) {
+        return String.valueOf(c);
     }
 
-    public void joinFloatIntApplication(float v, int i, Application application) {
-        String s = String.valueOf(v) 
+    public String joinFloatIntApplication(float v, int i, Application application) {
+        return String.valueOf(v)
             + String.valueOf(i)
             + String.valueOf(application);
     }
 
-    public void joinActivityStringLong(Activity activity, String s, long l) {
-        String s1 = String.valueOf(activity) 
+    public String joinActivityStringLong(Activity activity, String s, long l) {
+        return String.valueOf(activity)
             + String.valueOf(s)
             + String.valueOf(l);
     }
 
-    public void joinCharActivityLongApplicationInt(char c, Activity activity, long l, Application application, int i) {
-        String s = String.valueOf(c) 
+    public String joinCharActivityLongApplicationInt(char c, Activity activity, long l, Application application, int i) {
+        return String.valueOf(c)
             + String.valueOf(activity)
             + String.valueOf(l)
             + String.valueOf(application)
@@ -74,33 +75,33 @@
     }
 
     /**
-     * Gives the same text as joinCharFloat for the same arguments.
+     * Returns the same text as joinCharFloat for the same arguments.
      */
-    public void joinCharFloat2(char c, float v) {
-        String s = String.valueOf(c) 
+    public String joinCharFloat2(char c, float v) {
+        return String.valueOf(c)
             + String.valueOf(v);
     }
 
     /**
-     * 1, 2.5f, 3 give "12.53"; the float's decimal point is the only visible break.
+     * 1, 2.5f, 3 return "12.53"; the float's decimal point is the only visible break.
      */
-    public void joinIntFloatInt(int i, float v, int i2) {
-        String s = String.valueOf(i) 
+    public String joinIntFloatInt(int i, float v, int i2) {
+        return String.valueOf(i)
             + String.valueOf(v)
             + String.valueOf(i2);
     }
 
     /**
-     * A null s with 4 and 5L gives "null45".
+     * A null s with 4 and 5L returns "null45".
      */
-    public void joinStringIntLong(String s, int i, long l) {
-        String s1 = String.valueOf(s) 
+    public String joinStringIntLong(String s, int i, long l) {
+        return String.valueOf(s)
             + String.valueOf(i)
             + String.valueOf(l);
     }
 
-    public void joinCharActivityString(char c, Activity activity, String s) {
-        String s1 = String.valueOf(c) 
+    public String joinCharActivityString(char c, Activity activity, String s) {
+        return String.valueOf(c)
             + String.valueOf(activity)
             + String.valueOf(s);
     }
